When a user logs in or refreshes again too soon, the app can only learn that the attempt was too fast. It cannot learn how long the user still has to wait. The comment in the fast-click check already says the user should be told about the refresh interval, but the utility gives no way to build such a message.

Callers need a way to ask how many milliseconds remain before the next attempt is allowed. That number should agree with the existing fast-click check. The existing checks should behave exactly as they do today.

Today `isFastClick` reads the string stored under "UACRefreshTime"/"uacRefreshTime", with "0" as the default. It parses the string with `Long.valueOf` and compares the gap to the current time against a literal `10000L`. The answer is a plain boolean. Its own comment says the user should be prompted about the refresh interval, yet nothing in the class tells a caller how much of the interval is left. Any screen that wants to say "try again in N seconds" would have to repeat the preference name, the key and the 10-second window by itself. Those values would then drift apart from the check.

I want a companion static method, `getFastClickRemainingMillis(Context)`. It reads the same stored timestamp and returns how many milliseconds are left of the window, or 0 when another attempt is allowed. To keep it tied to `isFastClick`, the window becomes a named constant that both methods use instead of the bare `10000L`. Reading and parsing the timestamp also moves into one private helper, `readTimestamp`, so the two methods read and parse it the same way. `isLogFileExpired` does the same read-then-parse dance on "UACCreateLogFile"/"uacCreateLogFile". Routing it through the same helper, and naming its `1209600L * 1000` limit as a constant, keeps the class consistent. Its result does not change.

I considered adding an interval parameter to `isFastClick`. That would not answer the question callers actually have, which is how long is left. It would also invite each caller to pick its own window. Deriving `isFastClick` from the new method is another option. But that would change the internals of a method that already works, and it is not needed. The two conditions, elapsed < window and window − elapsed > 0, are equivalent for the same clock reading.

The helper keeps today's parse semantics exactly. It uses the same default of "0", and `Long.valueOf` still throws NumberFormatException on non-numeric text. So neither existing check starts swallowing an error it used to surface. The preference names, keys and stored string format stay untouched, because whatever writes these values elsewhere still depends on them.

The new method has one edge case. If the stored time lies in the future, for example after the device clock moved backwards, the elapsed time is negative. Window minus elapsed would then be larger than the window itself. `isFastClick` already reports true in that case, so the new method must also return something positive. I cap it at one full interval, so a message never tells the user to wait longer than the rule allows. Within the normal range, elapsed from 0 up to 9999, the remaining value runs from 10000 down to 1, so it is never 0 while `isFastClick` says true. The two methods each call `System.currentTimeMillis()` separately. A caller that checks one and then asks the other right at the boundary could in principle see 0 after a true result. A message would just show no remaining time, which is harmless.

Here are worked values. Suppose the stored time is 1,000,000 and now is 1,004,000. `isFastClick` gives 4,000 < 10,000, so true, both before and after the change. The new method returns 6,000. Suppose instead nothing is stored. The default "0" makes the gap roughly the current epoch time, far above 10,000. `isFastClick` stays false and the new method returns 0. For the log file, a stored time 15 days old gives a gap of 1,296,000,000 ms. That exceeds 1,209,600,000, so `isLogFileExpired` is true as before. Exactly 14 days is not greater, so it stays false as before.

No caller has to change. `isFastClick`, `isLogFileExpired` and `checkUACIsReplyMOA` keep their signatures and results. The new method is purely additive and public, so a screen that already calls `isFastClick` can call it when it builds a message. The header comment still describes the 10-second and 14-day checks correctly. I will update the parse comments so they describe the helper.

A test should pin down several cases. Pin a stored time 4,000 ms ago to about 6,000 remaining with `isFastClick` true. Pin a missing value to 0 remaining with `isFastClick` false. Pin a future timestamp to exactly 10,000. Check that a non-numeric stored value still throws from every method that parses it. The log-expiry boundary at exactly 14 days should stay not expired.

@@ -18,6 +18,14 @@
 
     private static final String TAG = UACUtils.class.getSimpleName();
     /**
+     * Minimum gap between two logins/refreshes, in milliseconds.
+     */
+    private static final long FAST_CLICK_INTERVAL_MILLIS = 10000L;
+    /**
+     * Age after which the log file counts as expired: 14 days, in milliseconds.
+     */
+    private static final long LOG_FILE_EXPIRE_MILLIS = 1209600L * 1000;
+    /**
      * Used only by judgeAppIsInstall; the static methods take their own context.
      */
     private Context mContext = null;
@@ -33,21 +41,36 @@
      */
     public static boolean isFastClick(Context mContext) {
         //获取上次刷新的时间
-        String tempTimeStr = SharedPreferencesUtil.getInstance(mContext).getString(
-                "UACRefreshTime", "uacRefreshTime", "0");
-
-        // Long.valueOf throws NumberFormatException if the stored text is not a number; the
+        // readTimestamp throws NumberFormatException if the stored text is not a number; the
         // default "0" makes the gap huge, so the result is false.
-        long lastClickTime = Long.valueOf(tempTimeStr);
+        long lastClickTime = readTimestamp(mContext, "UACRefreshTime", "uacRefreshTime");
 
         long time = System.currentTimeMillis();
 
         //当前时间和上次登录时间小于设定时间时，提示用户刷新间隔。
-        if ((time - lastClickTime) < 10000L) {
+        if ((time - lastClickTime) < FAST_CLICK_INTERVAL_MILLIS) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 距离下次允许登录/刷新还需等待的时间
+     *
+     * @return milliseconds left before the next attempt is allowed; 0 when isFastClick is false.
+     */
+    public static long getFastClickRemainingMillis(Context mContext) {
+        long lastClickTime = readTimestamp(mContext, "UACRefreshTime", "uacRefreshTime");
+
+        long elapsed = System.currentTimeMillis() - lastClickTime;
+
+        if (elapsed < FAST_CLICK_INTERVAL_MILLIS) {
+            // A stored time in the future (clock moved back) is capped at one full interval.
+            return Math.min(FAST_CLICK_INTERVAL_MILLIS, FAST_CLICK_INTERVAL_MILLIS - elapsed);
+        }
+
+        return 0L;
     }
 
 
@@ -60,17 +83,14 @@
         boolean result = true;
 
         //获取上次创建日志文件的时间
-        String tempTimeStr = SharedPreferencesUtil.getInstance(mContext).getString(
-                "UACCreateLogFile", "uacCreateLogFile", "0");
-
         // Parsed the same way as in isFastClick: a non-numeric value throws, and a missing value
         // means time 0.
-        long lastTime = Long.valueOf(tempTimeStr);
+        long lastTime = readTimestamp(mContext, "UACCreateLogFile", "uacCreateLogFile");
 
         long nowTime = System.currentTimeMillis();
 
         //超过14天视为过期
-        if ((nowTime - lastTime) > (1209600L * 1000)) {
+        if ((nowTime - lastTime) > LOG_FILE_EXPIRE_MILLIS) {
             result = true;
         } else {
             result = false;
@@ -127,4 +147,15 @@
         return _isReplayFlag;
     }
 
+    /**
+     * 读取保存的毫秒时间戳，未保存时为 0
+     * Long.valueOf throws NumberFormatException if the stored text is not a number.
+     */
+    private static long readTimestamp(Context mContext, String spName, String key) {
+        String tempTimeStr = SharedPreferencesUtil.getInstance(mContext).getString(
+                spName, key, "0");
+
+        return Long.valueOf(tempTimeStr);
+    }
+
 }
